ShaderMaterial only accepts GLSL as Java string lines, so every custom shader has to be pasted into code line by line, quoted and escaped. Longer shaders are much easier to write and keep as raw resource files, and the material's shader getters already receive a Context that could read them, but nothing uses it. Users should be able to point a material's vertex or fragment shader at a raw resource and have it read when the program is compiled. Materials built from different resources must still get separate programs, and there should be a way to go back to the default shader.

Today a ShaderMaterial gets its source in one way only. setVertexShader and setFragmentShader take String varargs, join them through StringUtils.join and keep the result in vertexShader or fragmentShader. The getters then return that text, or DEFAULT_VERTEX_SHADER and DEFAULT_FRAGMENT_SHADER when nothing was set. Both getters take a Context and ignore it. That parameter is the natural way in for resource loading: the renderer probably passes its context when it compiles the program, so the material can read a raw resource at that moment without keeping a Context itself.

The gap is real for the passes that build materials this way. Some passes and materials set a fragment shader or defines inline, and any shader longer than a few lines becomes a wall of quoted strings. A raw resource keeps the GLSL in its own file with normal line breaks, which also matters for preprocessor lines. A #define or #ifdef has to stand on its own line, and reading the file line by line and joining with '\n' guarantees that.

I want one resource setter per stage, setVertexShaderResource(int) and setFragmentShaderResource(int), each keeping an int id in a new field next to the string field. The alternative the class seems to suggest is an overload setVertexShader(int). Overload resolution would keep that apart from the String varargs form, but a call with an int beside one with strings reads badly, and the resource name says clearly that the text comes from a file. I also thought about reading the resource right away in the setter and storing the text in vertexShader. That would need a Context at set time, which the setters don't have, and it would drag file reading into construction code. Reading it in the getter uses the Context the engine already passes.

Setting a source one way should clear the other, so the last setter call wins and nothing depends on which check comes first. setVertexShader therefore resets vertexShaderResId to 0, and the resource setter sets vertexShader to null. Both set needsUpdate = true as the string setters already do. Android never hands out 0 as a resource id, so 0 can stand for "no resource". Passing 0 to a resource setter clears both sources and brings back the default shader. The class has no way to do that today, and the setter doc will say so.

The getters check the resource id first. When it is nonzero they return readRawResource(context, id). Otherwise they behave exactly as now: the stored text, or the default. Subclasses that override getVertexShader or getFragmentShader, such as the grid and starfield materials, don't call these getters, so they don't change.

readRawResource opens the stream with context.getResources().openRawResource and wraps it in a BufferedReader over an InputStreamReader with "UTF-8". It appends each line followed by '\n'. I close the stream in a finally block rather than with try-with-resources, because I can't be sure of the minimum API level and the class gives no hint. The charset is passed by name for the same reason, and that constructor's UnsupportedEncodingException is an IOException, so one catch covers it. An IOException while reading is turned into an IllegalStateException that carries the id. The material can't compile without its source, so failing loudly beats returning an empty shader that would fail later with a less helpful GL error. A missing id already makes openRawResource throw Resources.NotFoundException, which I let pass.

hashValue needs the most care. Its comment says it covers the defines and the source from the setters, so that same-named materials with different shader text get their own programs. If it ignored the resource ids, two "SSAOPassMaterial"-style instances built from different resources would hash alike and share the wrong program. I add a helper, sourceKey(source, resId). It gives "r" plus the id when a resource is set, and otherwise String.valueOf of the source's hashCode, or 0. For string sources this is exactly what the expression concatenates now, so existing materials keep their hash values.

Some examples. A material with setVertexShader("abc") and no fragment shader hashes today to super.hashValue() + defines + "96354_0", and it does the same afterwards, since "abc".hashCode() is 96354 and the fragment key is still 0. A material given setFragmentShaderResource(2131623939) with no vertex source hashes to super.hashValue() + defines + "0_r2131623939". Because of the "r" prefix, a resource id can never collide with a string hash that happens to have the same number. The getter returns the file's lines each followed by '\n', where before this case couldn't be expressed at all.

Reading in the getter means the file is read each time the program is compiled, not each frame. That seems fine, and I deliberately don't cache it, because a cache would be one more piece of state for hashValue to reason about. CubeMaterial adds to super.hashValue(), and with both ids at 0 the value it builds on doesn't change. I also add java.io imports for BufferedReader, IOException, InputStream and InputStreamReader. The class comment gets one sentence saying the source can come from lines or from a raw resource read at compile time, and the hashValue comment now mentions resources.

A test should check several things. A resource setter followed by the string setter falls back to the strings. Passing 0 gives the default shader text. Two materials with the same name and different resource ids hash differently. A string-only material's hash is unchanged. The text read from a resource keeps each line separate, including #define lines.

@@ -8,12 +8,17 @@
 import com.pelmerio.bricks3dengine.renderer.shader.Extensions;
 import com.pelmerio.bricks3dengine.renderer.shader.Uniform;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 
 /**
  * A material with its own GLSL and named uniforms. Without a shader of its own it draws its
  * sceneTexture over the geometry's UVs (the copy of a post-processing pass); the default vertex
  * shader passes the UVs in vUV. Its defines and extensions are added to the compiled source.
+ * The source can be given as lines or as a raw resource that is read when the program is compiled.
  */
 public class ShaderMaterial extends Material {
     private static final String DEFAULT_VERTEX_SHADER = StringUtils.join("varying vec2 vUV;", "void main() {", "vUV = uv;",
@@ -26,6 +31,8 @@
     private final LinkedHashMap<String, Uniform> uniforms = new LinkedHashMap<>();
     private String vertexShader;
     private String fragmentShader;
+    private int vertexShaderResId;
+    private int fragmentShaderResId;
 
     /**
      * @param name Leads the hash value, so it should name the shader.
@@ -57,21 +64,45 @@
 
     public void setVertexShader(String... lines) {
         vertexShader = StringUtils.join(lines);
+        vertexShaderResId = 0;
         needsUpdate = true;
     }
 
     public void setFragmentShader(String... lines) {
         fragmentShader = StringUtils.join(lines);
+        fragmentShaderResId = 0;
+        needsUpdate = true;
+    }
+
+    /**
+     * Takes the vertex shader from a raw resource, read when the program is compiled. Replaces the
+     * source set through the lines; 0 goes back to the default shader.
+     */
+    public void setVertexShaderResource(int rawResId) {
+        vertexShader = null;
+        vertexShaderResId = rawResId;
+        needsUpdate = true;
+    }
+
+    /**
+     * Takes the fragment shader from a raw resource, read when the program is compiled. Replaces the
+     * source set through the lines; 0 goes back to the default shader.
+     */
+    public void setFragmentShaderResource(int rawResId) {
+        fragmentShader = null;
+        fragmentShaderResId = rawResId;
         needsUpdate = true;
     }
 
     @Override
     public String getVertexShader(Context context) {
+        if (vertexShaderResId != 0) return readRawResource(context, vertexShaderResId);
         return vertexShader != null ? vertexShader : DEFAULT_VERTEX_SHADER;
     }
 
     @Override
     public String getFragmentShader(Context context) {
+        if (fragmentShaderResId != 0) return readRawResource(context, fragmentShaderResId);
         return fragmentShader != null ? fragmentShader : DEFAULT_FRAGMENT_SHADER;
     }
 
@@ -82,13 +113,17 @@
     }
 
     /**
-     * Covers the defines and the source set through the setters, so materials of one name with
-     * other shader text (a pass's baked-in sizes) get programs of their own.
+     * Covers the defines and the source or raw resource set through the setters, so materials of
+     * one name with other shader text (a pass's baked-in sizes) get programs of their own.
      */
     @Override
     public String hashValue() {
-        return super.hashValue() + defines + (vertexShader != null ? vertexShader.hashCode() : 0) + "_"
-                + (fragmentShader != null ? fragmentShader.hashCode() : 0);
+        return super.hashValue() + defines + sourceKey(vertexShader, vertexShaderResId) + "_"
+                + sourceKey(fragmentShader, fragmentShaderResId);
+    }
+
+    private static String sourceKey(String source, int resId) {
+        return resId != 0 ? "r" + resId : String.valueOf(source != null ? source.hashCode() : 0);
     }
 
     /**
@@ -102,4 +137,25 @@
             uniform.assign(renderer);
         }
     }
+
+    /**
+     * Reads a raw resource as shader source, keeping every line on its own for the preprocessor.
+     */
+    private static String readRawResource(Context context, int rawResId) {
+        InputStream stream = context.getResources().openRawResource(rawResId);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder source = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) source.append(line).append('\n');
+            return source.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read shader resource " + rawResId, e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
